A database helper built on BaseDatabaseHelper has no way to hand its schema to the base class. The version is fixed at 1 for every subclass, and the base create and upgrade callbacks log a line and then loop without doing anything. Subclasses should be able to declare their own schema version, the SQL for the version 1 schema, and the SQL that leads to each later version. New files and upgraded files must end up with the same schema. A step outside the declared version range should be refused. Helpers that declare nothing must behave as they do now.

The base class already has the outline of a schema mechanism but none of its working parts. It holds insertList and updateList, both private lists of Object, and onCreate and onUpgrade each walk insertList twice and updateList once. Every one of those loop bodies is empty, so whatever the lists held, no statement would reach the database. The only visible effect of either callback in the base class is its log line.

The second half of the gap is the version. The one constructor passes DATABASE_VERSION to SQLiteOpenHelper, and that constant is private and equal to 1. Its own comment says that raising it is what triggers onUpgrade for existing files. Raising it in the base class would move every subclass at once, though, including those whose tables have not changed. A schema version belongs to one database, so the subclass has to be the one to state it.

I therefore want three things: a constructor that also takes a version, a way to register statements for the version 1 schema, and a way to register statements under a later version. The two-argument constructor stays and delegates with DATABASE_VERSION, so it still gives SQLiteOpenHelper a null cursor factory and version 1. BookDatabaseManager extends this class, and it keeps compiling with whichever constructor call it makes today.

Plain SQL strings are enough as the unit of registration. The alternative that the Object lists hint at is some table or index object with create and update callbacks, but that would make every subclass write a small class in order to run one line of SQL. SQLiteDatabase.execSQL takes a string and runs a single statement, so one registered string maps to one call. insertList becomes a list of String and keeps its registration order, which matters when an index depends on a table.

The later steps need a version beside the SQL, so a flat list no longer fits. A TreeMap from version to a list of statements keeps the versions ascending however the subclass registers them, and keeps registration order within one version. I considered counting from the old version to the new one and looking up each number, but somebody who uses a date such as 20240101 as a version would then pay for millions of empty rounds. Walking the registered keys costs only as much as there are steps.

For a new file there are two possible contracts. Either the create statements always describe the newest schema, or they describe version 1 and the later steps are applied on top. I choose the second. With the first, every change has to be written twice, once in the create SQL and once as a step, and the two can drift apart. With the second, a new file and an old file go through the same steps, and the existing order of insertList before updateList in onCreate points the same way.

Take a helper with version 3, a create statement "CREATE TABLE book (_id INTEGER PRIMARY KEY)", a version 2 step "ALTER TABLE book ADD COLUMN author TEXT" and a version 3 step "ALTER TABLE book ADD COLUMN page INTEGER". Under the present lines none of this can be declared: the file is opened at version 1 and the base onCreate executes nothing. With the new code onCreate runs the create statement, then the author step, then the page step, and the file is stored at version 3.

Now take the same helper meeting a file that is at version 2. Today onUpgrade with 2 and 3 would log "2 -> 3" and leave the tables alone. With the new code it logs the same text and then runs only the page step, because a step is applied when its version is above the old one and at most the new one. The author step is skipped, which matters because adding an existing column fails. A file at version 1 gets both steps, in order.

onUpgrade must not run the create statements, although it loops over insertList today. Those loops have no effect now, and giving them one would execute CREATE TABLE against tables that already exist. Dropping them from onUpgrade is the correct reading of the contract: insertList is for new files only. One consequence should be kept in mind: a subclass that starts declaring create statements while staying at version 1 changes nothing for files already on devices. It has to add a later step for those.

A step registered for version 1 or lower could never run, and one above the declared version would sit unused until somebody noticed the missing column. Both are programming mistakes, so registration throws an IllegalArgumentException that states the allowed range. With a declared version of 3, versions 2 and 3 are accepted, while 1 and 4 are refused. A helper using the two-argument constructor can register no later step at all, which is right for version 1. A version below 1 is already rejected by SQLiteOpenHelper itself.

Timing is the remaining trap. SQLiteOpenHelper opens the file lazily, so statements registered in the subclass constructor after the super call are in place before onCreate or onUpgrade can run. Registering after the first open would be too late, so the comments on both methods say where to call them. The framework also wraps both callbacks in a transaction, so a failing statement rolls back the whole step and leaves the old version in place, and I need no handling of my own. A subclass that overrides onCreate or onUpgrade has to call super for its registrations to take effect.

Tests should pin down that a new file at version 3 and a version 1 file upgraded to 3 finish with the same columns, that going from 2 to 3 runs only the version 3 step, and that steps registered in the order 3, 2 still run as 2, 3. They should check the refusals at 1 and 4 for a declared version of 3. A helper that registers nothing should open at version 1 and execute no schema SQL from the base callbacks, as today. The comment in onUpgrade that speaks of raising DATABASE_VERSION also needs rewording, since the subclass now decides.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -16,10 +17,14 @@
     // Private constants
     //==================================================================================
 
+    // The version of helpers that declare none, and the version that insertList describes.
     private static final int DATABASE_VERSION = 1;
 
-    private final List<Object> insertList = new LinkedList<Object>();
-    private final List<Object> updateList = new LinkedList<Object>();
+    private final List<String> insertList = new LinkedList<String>();
+    // Statements by the schema version they lead to, lowest version first.
+    private final TreeMap<Integer, List<String>> updateMap = new TreeMap<Integer, List<String>>();
+    private final int databaseVersion;
+
     //==================================================================================
     // Logging
     //==================================================================================
@@ -31,9 +36,14 @@
     //==================================================================================
 
     public BaseDatabaseHelper(Context context, String databaseName) {
-        // A null cursor factory gives the default cursors; raising DATABASE_VERSION is what makes
+        this(context, databaseName, DATABASE_VERSION);
+    }
+
+    public BaseDatabaseHelper(Context context, String databaseName, int databaseVersion) {
+        // A null cursor factory gives the default cursors; raising databaseVersion is what makes
         // SQLiteOpenHelper call onUpgrade for existing database files.
-        super(context, databaseName, null, DATABASE_VERSION);
+        super(context, databaseName, null, databaseVersion);
+        this.databaseVersion = databaseVersion;
     }
 
     /**
@@ -66,6 +76,34 @@
     }
 
     //==================================================================================
+    // Declare schema
+    //==================================================================================
+
+    /**
+     * Adds one SQL statement to the version 1 schema. Call from the subclass constructor.
+     */
+    protected void addCreateStatement(String sql) {
+        insertList.add(sql);
+    }
+
+    /**
+     * Adds one SQL statement that leads to the given schema version. Call from the subclass
+     * constructor.
+     */
+    protected void addUpdateStatement(int version, String sql) {
+        if (version <= DATABASE_VERSION || version > databaseVersion) {
+            throw new IllegalArgumentException("Update version " + version + " must be above "
+                    + DATABASE_VERSION + " and at most " + databaseVersion);
+        }
+        List<String> statements = updateMap.get(version);
+        if (statements == null) {
+            statements = new LinkedList<String>();
+            updateMap.put(version, statements);
+        }
+        statements.add(sql);
+    }
+
+    //==================================================================================
     // Create schema
     //==================================================================================
 
@@ -73,15 +111,11 @@
     public void onCreate(SQLiteDatabase db) {
         LOG.debug("DataHelper.OpenHelper onCreate database");
 
-
-        for (final Object object : insertList) {
+        for (final String sql : insertList) {
+            db.execSQL(sql);
         }
-
-        for (final Object object : insertList) {
-        }
-
-        for (final Object object : updateList) {
-        }
+        // insertList describes version 1, so a new file takes every later step as well.
+        applyUpdates(db, DATABASE_VERSION, databaseVersion);
 
 
     }
@@ -91,22 +125,24 @@
     //==================================================================================
 
     /**
-     * Called when the database version changes.
+     * Called when the database version changes. Runs the steps above oldVersion, up to newVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,
                           int oldVersion,
                           int newVersion) {
-        // Logs the version step, e.g. "1 -> 2" once DATABASE_VERSION is raised to 2.
+        // Logs the version step, e.g. "1 -> 2" once a subclass raises its version to 2.
         LOG.debug("SQLiteOpenHelper onUpgrade, " + oldVersion + " -> " + newVersion);
-        for (final Object object : insertList) {
+        applyUpdates(db, oldVersion, newVersion);
+    }
+
+    private void applyUpdates(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (final Integer version : updateMap.keySet()) {
+            if (version > fromVersion && version <= toVersion) {
+                for (final String sql : updateMap.get(version)) {
+                    db.execSQL(sql);
+                }
+            }
         }
-
-        for (final Object object : insertList) {
-        }
-
-        for (final Object object : updateList) {
-        }
-
     }
 }
